Parsing of `ad_start` and `ad_end` events misreads optional payload values. A duration sent as text, such as `"30"`, is reported as 0. An `ad_start` with no `adData` fails with a `JSONException`, although a null `adData` is accepted. An `ad_end` whose `reason` or `error` is JSON null yields the word "null", as if it were a real reason or error.

Durations should be read whether they arrive as any kind of number or as numeric text. Missing `adData` should give zero durations. Null `reason` and `error` should be empty, as absent ones are. Measurement depends on these values being right.

The two branches at issue, `ad_start` and `ad_end`, are the ones meant to be tolerant. The KDoc on `parseEvent` names the event types that fail when their fields are absent, and neither of these two is among them. In practice both get optional values wrong, in three ways: a usable duration is thrown away, an event is lost altogether, and a placeholder word passes for content. All three come from how a value is taken out of the `JSONObject`, so I treat them as one problem.

The duration loss sits in the `when` inside each `let`. It converts `Int`, `Double` and `Long` and sends everything else to 0f. The comment above it says as much: a string "30" gives 0f, exactly what a missing key gives. So an ad whose length was sent is reported as an ad of length zero, and whoever receives the `AdStartEvent` has no way to tell the two apart. Accepting numeric text is a deliberate change to that documented behaviour, so the comment has to go with it.

The lost event comes from `json.get("adData")`. `get` throws when the key is absent, and it runs before the safe cast has any chance to help. An explicit null or a value of the wrong type survives, because the cast turns it into null and both durations fall to 0f. I see no reason for an absent object to be treated more harshly than a null one, especially as the KDoc does not list `ad_start` among the events that throw. `optJSONObject` covers absent, null and wrong type in one call, and it returns the same object as today when there is one.

The third fault is in `ad_end`. `optString` gives an empty string for a missing key, but on Android a key that holds JSON null comes back as the four-letter text "null". A player that always sends both keys and leaves `error` null on a normal finish would probably be read as having ended with an error called "null". `isNull` is true both for an absent key and for JSON null, so testing it first sends both to the empty string. I keep the empty string rather than a Kotlin null, because that is what an absent key already gives and `AdEndEvent` may well not accept null.

Take an `ad_start` payload of `{"adData":{"adDuration":"30","vastDuration":30}}`. Today `adDuration` reaches the `else` arm and becomes 0f, while `vastDuration` is an `Int` and becomes 30f. With the new reading both are 30f. For the payload `{}` the present code throws a `JSONException` at `get`; the new code returns an `AdStartEvent` with 0f and 0f.

For `ad_end`, take `{"reason":"skipped","error":null}`. On Android the event today carries "skipped" and "null"; afterwards it carries "skipped" and an empty string. If the payload really holds the quoted text "null", `isNull` is false and the text goes through untouched. That is right, since the sender wrote it as a string, and I do not want to start filtering words.

The two duration blocks are identical apart from the key, so adding a `String` arm to each would mean keeping the same rule twice. I put the rule in one small private extension on `JSONObject` and call it for both keys. `optDouble` looks like a shortcut, since it also coerces strings, but its plain form falls back to NaN and it would let the text "NaN" through as a value. A `when` over `opt(key)` keeps the accepted shapes visible and stays close to what is there now.

Text brings one hazard that ordinary JSON numbers do not: `toFloatOrNull` accepts "NaN" and "Infinity". A non-finite duration would spoil any arithmetic done on it later, so text that parses to a non-finite float falls back to 0f. I apply that check to text only. A numeric value goes through `toFloat()` just as it does today, so no `Int`, `Long` or `Double` gives a different result. Text such as "abc", an empty string or "00:00:30" does not parse and still gives 0f; I am not adding a clock format.

For numbers I match on `Number` rather than naming the three types again. They are all covered, and a `Float` put into the object by hand, or a `BigDecimal` from another org.json build, stops falling to 0f by accident. JSON null under a duration key comes out of `opt` as the `JSONObject.NULL` marker, which is neither a number nor a string, so it still ends at 0f. An absent key gives a plain null from `opt` and ends in the same place, which makes the separate `has` check unnecessary.

The comments need care because they spell out the old behaviour. The notes about `get` throwing and about "30" giving 0f become false. The one on `ad_end` speaks only of missing keys and should cover null as well. The KDoc should say that `ad_start` and `ad_end` fall back instead of failing, and the header can mention the two accepted forms of an ad duration.

Tests should pin durations as 30, 30.5, "30", "NaN", "abc", null and absent, then `adData` absent, null and not an object. For `ad_end` they should cover `reason` and `error` absent, null and present, plus the literal string "null". The null cases ought to run against Android's own org.json, because other builds of that library may already return an empty string from `optString` there and would hide the fault.

@@ -2,7 +2,7 @@
  * Maps an OMID event name and its JSON payload to the matching event object, or returns null for
  * an unrecognised name. The five plain ad events carry only the ad id. The others read extra
  * fields from the payload, using strict getters for fields that must exist and lenient fallbacks
- * elsewhere.
+ * elsewhere. Ad durations are accepted as JSON numbers or as numeric text.
  */
 package com.dailymotion.player.android.sdk.ads.omid
 
@@ -16,7 +16,8 @@
     /**
      * getString and getBoolean throw JSONException when their key is absent, so ad_loaded,
      * fullscreenchange, volumechange and ad_timeupdate payloads without their fields fail instead
-     * of returning null.
+     * of returning null. ad_start and ad_end do not fail this way: a field that is absent or JSON
+     * null there falls back to 0f or to an empty string.
      */
     internal fun parseEvent(eventType: String, adId: String, json: JSONObject): OmidBase? {
         return when (eventType) {
@@ -48,47 +49,20 @@
             }
 
             "ad_end" -> {
-                // optString does not throw on a missing key, so an ad_end payload without reason
-                // or error still produces an event.
+                // An ad_end payload whose reason or error is missing or null still produces an
+                // event, with an empty string in that place.
                 AdEndEvent(
                     adId,
-                    json.optString("reason"),
-                    json.optString("error"),
+                    json.textOrEmpty("reason"),
+                    json.textOrEmpty("error"),
                 )
             }
 
             "ad_start" -> {
-                // get throws if adData is absent. A present value that is not an object becomes
-                // null through the safe cast, which leaves both durations at 0f.
-                val adData = json.get("adData") as? JSONObject
-
-                // Only numeric JSON values convert: 30 becomes 30f, while a string "30" or a
-                // missing key gives 0f.
-                val adDuration =
-                    adData
-                        ?.takeIf { it.has("adDuration") }
-                        ?.get("adDuration")
-                        ?.let { value ->
-                            when (value) {
-                                is Int -> value.toFloat()
-                                is Double -> value.toFloat()
-                                is Long -> value.toFloat()
-                                else -> 0f
-                            }
-                        } ?: 0f
-
-                val vastDuration =
-                    adData
-                        ?.takeIf { it.has("vastDuration") }
-                        ?.get("vastDuration")
-                        ?.let { value ->
-                            when (value) {
-                                is Int -> value.toFloat()
-                                is Double -> value.toFloat()
-                                is Long -> value.toFloat()
-                                else -> 0f
-                            }
-                        } ?: 0f
+                // An adData that is absent, null or not an object leaves both durations at 0f.
+                val adData = json.optJSONObject("adData")
+                val adDuration = adData?.durationOrZero("adDuration") ?: 0f
+                val vastDuration = adData?.durationOrZero("vastDuration") ?: 0f
 
                 AdStartEvent(adId, adDuration, vastDuration)
             }
@@ -100,4 +74,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the text under [key], or an empty string when the key is absent or JSON null.
+     * optString alone turns JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads a duration sent as a JSON number or as numeric text, so 30 and "30" both become 30f.
+     * Anything else, including the texts "NaN" and "Infinity", gives 0f.
+     */
+    private fun JSONObject.durationOrZero(key: String): Float =
+        when (val value = opt(key)) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+            else -> 0f
+        }
 }
